GraphDef silently drops whatever it reads. Parsing skips every field. The message always reports an empty unknown-field set, and the builder ignores any unknown fields it is given. A graph parsed from bytes and written back out therefore comes back empty. Anything that reads a MetaGraphDef and re-serializes it loses the whole graph on the way through.

GraphDef should keep the fields it does not model: from parsing, from builder setters and from merges. Re-serializing should then reproduce them, and a partially parsed message attached to a parse error should carry what was read so far.

The parsing constructor reads tags in a loop and hands every non-zero tag to `input.skipField(tag)`. The loop stops on tag 0 or when `skipField` reports an end-group tag. Nothing that is skipped is kept. `getUnknownFields` is overridden to always return `UnknownFieldSet.getDefaultInstance()`. The builder's `setUnknownFields` and `mergeUnknownFields` return `this` without touching their argument. `mergeFrom(GraphDef other)` only calls `onChanged()`.

Because this message has no declared fields, everything on the wire is unknown to it. The drop is therefore total, not partial. MetaGraphDef2 reads its graph through `GraphDef.parser()` and merges values with `GraphDef.newBuilder(graphDef_).mergeFrom(value).buildPartial()`, so a graph passing through MetaGraphDef is probably erased every time.

Take the input bytes 0x08 0x96 0x01, which are field 1 as a varint with value 150. Today the constructor skips those three bytes, `getUnknownFields()` is empty, and serializing the result yields zero bytes. With the new behaviour the unknown set holds field 1 with varint 150. Since the base class serializes through `getUnknownFields()`, the message should write the same three bytes back.

The library already has the right tool in `UnknownFieldSet.Builder.mergeFieldFrom(tag, input)`. Like `skipField`, it consumes the field and returns false on an end-group tag. Swapping it in keeps the loop's termination exactly as it is, while recording each field. For a lone 0x0C (end group, field 1), both methods return false and the loop ends with nothing recorded.

The collected set is stored in the inherited `unknownFields` field inside the existing `finally`, before `makeExtensionsImmutable()`. A message attached via `setUnfinishedMessage(this)` then also carries the fields read before the failure, which is what the comment on that catch already promises. I considered generated-style helpers on `GeneratedMessageV3` for parsing unknown fields. Their names and signatures differ between protobuf releases, whereas `mergeFieldFrom` is a plain public builder method. I use a local named `unknownFieldsBuilder` so it doesn't shadow the field.

On the message side, `getUnknownFields` stays final and now returns `this.unknownFields`, and its comment is rewritten. The default constructor leaves that field at the base class's empty default. The builder-based constructor receives the builder's unknown fields from `super(builder)`, so `buildPartial` needs nothing new. On the builder side, the two setters delegate to `super`. `mergeFrom(GraphDef other)` calls `mergeUnknownFields(other.getUnknownFields())` before `onChanged()`. The early return for the default instance stays, since that instance has nothing to merge.

`Builder.mergeFrom(CodedInputStream, ...)` already routes the parsed or partial message through `mergeFrom(GraphDef)`, so it starts keeping fields without changes of its own. `toBuilder` uses the same merge, so a builder made from a parsed message now retains its content.

Some behaviour changes are visible to callers. `getUnknownFields()` can now be non-empty, serialized sizes grow to match the input, and the base equality probably now tells apart two graphs with different contents where before all were equal. The default instance is unaffected, so building with `GraphDef.getDefaultInstance()` gives the same result as today.

A test should parse 0x08 0x96 0x01 and assert that `toByteArray()` returns those bytes. It should also check that `newBuilder(parsed).build()` keeps them and that `setUnknownFields` on a fresh builder shows up in the built message. A fourth case should check that a stream truncated inside a length-delimited field throws with an unfinished message holding the earlier fields.

@@ -27,20 +27,21 @@
     }
 
     /**
-     * Unknown fields are never kept. This always returns the empty set, and the builder setters
-     * ignore their argument, so re-serializing drops everything skipped during parsing.
+     * Fields read during parsing are kept here, as are any set or merged through the builder, so
+     * re-serializing writes them back out.
      */
     @Override
     public final UnknownFieldSet getUnknownFields() {
-        return UnknownFieldSet.getDefaultInstance();
+        return this.unknownFields;
     }
     /**
-     * Reads by skipping every field. Tag 0 means end of input, and skipField returns false on an
-     * end-group tag; either one stops the loop.
+     * Reads every field into the unknown field set. Tag 0 means end of input, and mergeFieldFrom
+     * returns false on an end-group tag; either one stops the loop.
      */
     private GraphDef(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
 
         this();
+        UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
 
         try {
             boolean done = false;
@@ -52,7 +53,7 @@
                         break;
 
                     default: {
-                        if (!input.skipField(tag)) {
+                        if (!unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
                             done = true;
                         }
                         break;
@@ -67,8 +68,9 @@
             // InvalidProtocolBufferException.
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
         } finally {
-            // Runs in finally so the partial message attached to a thrown exception is frozen as
-            // well.
+            // Runs in finally so the partial message attached to a thrown exception keeps the
+            // fields read so far and is frozen as well.
+            this.unknownFields = unknownFieldsBuilder.build();
             makeExtensionsImmutable();
         }
 
@@ -160,6 +162,7 @@
             // Merging the default instance returns without onChanged, so the parent hears of no
             // change.
             if (other == GraphDef.getDefaultInstance()) return this;
+            this.mergeUnknownFields(other.getUnknownFields());
             onChanged();
             return this;
         }
@@ -188,13 +191,13 @@
         @Override
         public final Builder setUnknownFields(
                 final UnknownFieldSet unknownFields) {
-            return this;
+            return super.setUnknownFields(unknownFields);
         }
 
         @Override
         public final Builder mergeUnknownFields(
                 final UnknownFieldSet unknownFields) {
-            return this;
+            return super.mergeUnknownFields(unknownFields);
         }
 
     }
